The player panel's height comes from the screen height minus the action bar, navigation bar and status bar heights, but the navigation bar height is wrong in common cases. It reports the platform's navigation bar dimension even on devices that use hardware keys, and on phones in landscape, where the bar sits at the side. In both cases the panel comes out too short. Below API 17 the screen height call fails outright. Screen height and navigation bar height should agree on every device and orientation, with no crash on older releases.

Today getNavigationBarHeight only looks up the "navigation_bar_height" dimension through getSystemDimension. That returns 0 only when the platform defines no resource of that name. The platform defines it almost everywhere, including devices with hardware keys that never show an on-screen bar. So the method answers "how tall would a navigation bar be" when callers need "how much of the screen does a bar take at the bottom".

The music player fragment subtracts this value from getScreenHeight to size its sliding panel. getScreenHeight reads Display.getRealMetrics, the full panel including any decorations. That subtraction is only right when the real height really contains a bottom bar.

Take a hardware-key device whose real and usable heights are both 1920. If its navigation_bar_height resource says 144, the fragment subtracts 144 pixels that no bar occupies, and the panel ends up that much too short.

Landscape on a phone is the other failure. Say the real metrics are 2040 by 1080 and the usable ones 1920 by 1080. The bar is on the right edge and costs no height at all, yet the method still returns the portrait navigation_bar_height, and the panel shrinks for nothing.

There is also a plain crash. getScreenHeight calls getRealMetrics unconditionally, and that method exists only from API 17. Below that it throws NoSuchMethodError. The file already guards setStatusBarColor with a Build.VERSION check, so it clearly expects to run on older releases.

The fix is to decide whether a bar actually takes space at the bottom before reporting its height. The display gives two measurements for this. getMetrics reports the area apps may use, which leaves out the navigation bar. getRealMetrics reports the whole panel. When the real height is larger than the usable height, the difference sits at the bottom and a bar is there. When only the real width is larger, the bar is at the side and the bottom height is 0. When both are equal there is no on-screen bar.

So getNavigationBarHeight will return 0 unless the real height exceeds the usable height. When a bar is found, it still reads the platform dimension, keeping the file's stated rule that bar heights come from the platform's dimension resources. In landscape the bar can be at the bottom on tablets. There the platform uses "navigation_bar_height_landscape", so that name is tried first. If it is missing, getSystemDimension yields 0 and I fall back to "navigation_bar_height". That way a bar we know is present never reads as 0.

I considered returning the raw difference between real and usable height instead of the dimension. It would work, but it would contradict the header comment and change where the number comes from for the normal portrait case. The comparison is only needed as a presence test. The header comment still needs one extra sentence saying the navigation bar height is reported only when the bar takes space at the bottom.

For the crash I pull the real-metrics lookup into a private helper, which both getScreenHeight and the presence test use. From JELLY_BEAN_MR1 it calls getRealMetrics, and below that it falls back to getMetrics. The consequence for the navigation bar is deliberate. Below API 17 both measurements are the plain metrics, so no bar is detected and getNavigationBarHeight returns 0. That is correct for the caller, because getScreenHeight then returns a height that already excludes the bar, and subtracting the bar again would be wrong. The helper needs android.view.Display, and the orientation check needs android.content.res.Configuration, so both become imports.

The comment on getScreenWidth says that getScreenHeight uses getRealMetrics. That is now true only from API 17, so I reword it to say "real metrics where available". getScreenWidth's behaviour stays as it is. Its caller uses the width to pick an image size, and the task does not touch that.

Examples with the new lines. Portrait with real 2040 and usable 1920: 2040 > 1920, so the bar is present and the result is navigation_bar_height, as before. Hardware keys with 1920 and 1920: the result is 0 instead of the dimension. Landscape phone with heights 1080 and 1080: the result is 0 instead of the portrait dimension. Landscape tablet whose usable height is smaller than the real one: the landscape dimension, or the portrait one if the landscape resource is missing. API 16: no crash, getScreenHeight is the usable height, and the navigation bar height is 0.

getStatusBarHeight, getActionBarHeight and the other helpers keep their behaviour. Callers keep their signatures, and the only difference they see is the corrected navigation bar value and the missing crash.

A test should pin down the three cases under Robolectric with shadowed display sizes: equal real and usable heights give 0; a taller real height gives the dimension; and a wider real width with equal heights in landscape gives 0. A test at SDK 16 should check that getScreenHeight returns the plain metrics height without throwing, and that getNavigationBarHeight returns 0 there.

@@ -1,19 +1,22 @@
 /*
  * Static helpers with no shared state; each takes the activity, context or view it acts on. The
  * status and navigation bar heights come from the platform's own dimension resources, looked up by
- * name, and read as 0 where the platform defines none.
+ * name, and read as 0 where the platform defines none. The navigation bar height is reported only
+ * when the bar really takes space at the bottom of the display.
  */
 package com.pelnetor.cloud.player.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -85,15 +88,29 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // Unlike getScreenHeight, this reads the plain display metrics, not getRealMetrics, so
-        // areas taken by system decorations may be left out.
+        // Unlike getScreenHeight, this reads the plain display metrics, not the real metrics where
+        // available, so areas taken by system decorations may be left out.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
+        return getRealDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * The full display metrics, including areas taken by system decorations such as the
+     * navigation bar. Display.getRealMetrics exists only from API 17; below that the plain metrics
+     * are returned, which leave the navigation bar out.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static int getActionBarHeight(Activity activity) {
@@ -110,7 +127,28 @@
     }
 
     public static int getNavigationBarHeight(Activity activity) {
-        return getSystemDimension(activity, "navigation_bar_height");
+        // The platform defines navigation_bar_height even on devices with hardware keys and on
+        // phones whose bar moves to the side in landscape. Only a bar that takes space at the
+        // bottom of the display, which getScreenHeight counts, has a height here.
+        if (!hasBottomNavigationBar(activity)) {
+            return 0;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? getSystemDimension(activity, "navigation_bar_height_landscape") : 0;
+        // A bar is present, so fall back to the portrait dimension rather than report 0 where the
+        // platform defines no landscape one.
+        return height > 0 ? height : getSystemDimension(activity, "navigation_bar_height");
+    }
+
+    private static boolean hasBottomNavigationBar(Activity activity) {
+        DisplayMetrics usable = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+        DisplayMetrics real = getRealDisplayMetrics(activity);
+        // The usable metrics leave out the navigation bar. A bar at the bottom makes the real
+        // height larger; a bar at the side makes only the real width larger. Below API 17 both
+        // are the plain metrics, so no bar is found, matching getScreenHeight leaving it out there.
+        return real.heightPixels > usable.heightPixels;
     }
 
     private static int getSystemDimension(Activity activity, String name) {
